When a positions step 1 action or result is written to a log or an exception message, the data classes read well, but the plain classes and the singleton objects show only a class name and a hash. For summary cards, deletions and the all-shares toggle, this hides whether a position list was null, empty or filled, and which flags were set. Every action and result should print a short, readable description that says whether it is an action or a result, without dumping whole positions. Equality between instances and the existing data class output must stay as they are.

The two sealed hierarchies, Action and Result, mix three sorts of members: data classes such as Loading, plain classes such as AddSummaryCard, and objects such as GetAccountPairs and DialogDismissed. A data class gets a generated toString that lists its fields. The other two sorts inherit toString from Any, which on the JVM gives the binary class name, an @ sign and a hexadecimal hash code. Nothing in that text describes the state of the instance.

That matters most for the plain classes, because they carry the state that one needs when following this step. Action.AddSummaryCard takes a nullable listOfPositions and an addAllShares flag. Both UpdateSummaryCard classes carry emitAddSummaryCardAction, an optional cardModel and an optional list. When a summary card turns out wrong, the first questions are whether the list was null, empty or filled, and which way the flag was set. The inherited text answers neither of them.

Take Action.AddSummaryCard(listOfPositions = null). Today its string ends in something like PositionsStep1Service$Action$AddSummaryCard@ followed by a hash that can differ between runs. With my change it reads Action.AddSummaryCard(hasValidatePairDataModel=false, hasCardModel=false, positionCount=null, addAllShares=false). The null list is then plain to see, and an empty list would give positionCount=0 instead.

A second example is Action.ToggleStep1TransferAllShares with a list of two positions, transferAllShares set to true and an estimatedTransferAmount of BigDecimal("150.25"). Today that also prints as a name and a hash. Afterwards it prints Action.ToggleStep1TransferAllShares(positionCount=2, transferAllShares=true, estimatedTransferAmount=150.25), which is enough to see what the toggle was asked to do.

The obvious shortcut is to turn the plain classes into data classes, and I reject it. The comment on Action.AddSummaryCard states that two instances with equal fields are not equal. A data class would change that, and any stream or observer that drops repeated equal values would then probably start to swallow events that get through today. A diagnostic improvement should not alter which events arrive, so I override only toString and leave equals and hashCode alone.

I also decide against interpolating the models themselves. A position list can be long, and the text of PositionsModel is defined elsewhere, so the length and usefulness of such a line would be out of my hands. A count taken with a safe call on size keeps the line short and still separates null from empty. For single optional values such as cardModel, sharesDeletedMessage and validatePairDataModel, a has-flag says whether the value was supplied, which is the part that these constructors leave open.

For the objects I put one override in each sealed base class, which returns the hierarchy name and javaClass.simpleName. GetAccountPairs then prints as Action.GetAccountPairs and DialogDismissed as Result.DialogDismissed. One override per base is better than one per object, because an object added later gets a readable name without anyone having to remember it. The same holds for a plain class added later, which would at least show its name until somebody describes its fields.

The base override does not disturb the data classes. Kotlin skips generating toString only when the data class body declares one or when a superclass has a final implementation. The base version is an ordinary override and therefore stays open, so Result.Loading(true) still prints Loading(enabled=true). It must not be marked final, because that would suppress the generated text in every data class below it, and the plain classes could no longer override it either.

The prefix is there because the hierarchies reuse names: AddSummaryCard, UpdateSummaryCard and DeleteTransferPosition each exist both as an action and as a result. Without it, the two UpdateSummaryCard strings would be identical for the same values, and a reader could not tell the request from its outcome. The data classes stay unprefixed, which is a small inconsistency that I accept in exchange for leaving their output untouched.

In the plain classes I write the names as string literals, while the base classes use the runtime simple name. If a release build renames classes, the literals survive, but the objects would probably show a shortened name there. That is no worse than the inherited text, which is built from the runtime name as well, so I do not add a literal to each object. The comment on Action.AddSummaryCard currently says that the class has no generated copy or toString. It remains technically correct but would mislead beside a handwritten toString, so I reword it.

No constructor, property or supertype changes, so existing calls keep compiling. The view model, for instance, builds Action.AccountSelected from a selector and an account, and that data class is unaffected. The only thing a caller can notice is the text returned by toString for the plain classes and the objects. Code that depends on the old text is very unlikely, since it contains a hash, but a quick search for string comparisons on these types is still worthwhile.

A test should pin the exact string for an AddSummaryCard action with a null list, an empty list and a list with entries, since telling those apart is the main gain. It should also check that Result.DeleteTransferPosition() gives Result.DeleteTransferPosition(hasPosition=false, positionCount=null, hasSharesDeletedMessage=false), and that an object in each hierarchy prints its prefixed name. Two more assertions guard the boundaries: Loading(true) keeps its generated text, and two UpdateSummaryCard instances built from the same values are still unequal.

@@ -24,8 +24,14 @@
 
     sealed class Action {
         /**
+         * Names the action in logs. Data classes still get their generated toString, so this must
+         * stay open; it serves the objects and any plain class that does not describe its fields.
+         */
+        override fun toString(): String = "Action.${javaClass.simpleName}"
+
+        /**
          * Each object here is a single instance with no fields, so every use of it is the same
-         * value.
+         * value, and its name is all there is to log.
          */
         object GetAccountPairs : Action()
 
@@ -41,13 +47,21 @@
 
         /**
          * This is a plain class rather than a data class, so two instances with equal fields are
-         * not equal and it has no generated copy or toString. Every field except listOfPositions
-         * has a default, and listOfPositions must still be passed even when it is null.
+         * not equal and it has no generated copy. Every field except listOfPositions has a
+         * default, and listOfPositions must still be passed even when it is null. The toString
+         * gives the number of positions, or null when there is no list, and not their contents.
          */
         class AddSummaryCard(val validatePairDataModel: ValidatePairDataModelForPositions? = null,
                              val cardModel: PositionsModel? = null,
                              val listOfPositions: List<PositionsModel>?,
-                             val addAllShares: Boolean = false) : Action()
+                             val addAllShares: Boolean = false) : Action() {
+
+            override fun toString(): String = "Action.AddSummaryCard(" +
+                    "hasValidatePairDataModel=${validatePairDataModel != null}, " +
+                    "hasCardModel=${cardModel != null}, " +
+                    "positionCount=${listOfPositions?.size}, " +
+                    "addAllShares=$addAllShares)"
+        }
 
         /**
          * Either account may be null, but isNoPositions and request must always be given.
@@ -63,7 +77,13 @@
          */
         class UpdateSummaryCard(val emitAddSummaryCardAction: Boolean,
                                 val cardModel: PositionsModel? = null,
-                                val listOfPositionsCardModels: List<PositionsModel>? = null) : Action()
+                                val listOfPositionsCardModels: List<PositionsModel>? = null) : Action() {
+
+            override fun toString(): String = "Action.UpdateSummaryCard(" +
+                    "emitAddSummaryCardAction=$emitAddSummaryCardAction, " +
+                    "hasCardModel=${cardModel != null}, " +
+                    "positionCount=${listOfPositionsCardModels?.size})"
+        }
 
         data class AccountPickerClick(val data: PositionsStep1View.Action.PickerClick) : Action()
 
@@ -73,10 +93,21 @@
          */
         class ToggleStep1TransferAllShares(val listOfPositions: List<PositionsModel>? = null,
                                            val transferAllShares: Boolean = false,
-                                           val estimatedTransferAmount: BigDecimal) : Action()
+                                           val estimatedTransferAmount: BigDecimal) : Action() {
+
+            override fun toString(): String = "Action.ToggleStep1TransferAllShares(" +
+                    "positionCount=${listOfPositions?.size}, " +
+                    "transferAllShares=$transferAllShares, " +
+                    "estimatedTransferAmount=$estimatedTransferAmount)"
+        }
 
         class DeleteTransferPosition(val positionsModel: PositionsModel?,
-                                     val listOfPositions: List<PositionsModel>?) : Action()
+                                     val listOfPositions: List<PositionsModel>?) : Action() {
+
+            override fun toString(): String = "Action.DeleteTransferPosition(" +
+                    "hasPositionsModel=${positionsModel != null}, " +
+                    "positionCount=${listOfPositions?.size})"
+        }
 
         data class Step1Continue(val isContinueClicked: Boolean) : Action()
 
@@ -90,6 +121,10 @@
     }
 
     sealed class Result {
+        /**
+         * Names the result in logs, in the same way as the toString of Action.
+         */
+        override fun toString(): String = "Result.${javaClass.simpleName}"
 
         data class Loading(val enabled: Boolean = false) : Result()
 
@@ -124,7 +159,13 @@
          */
         class DeleteTransferPosition(val position: PositionsModel? = null,
                                      val listOfPositions: List<PositionsModel>? = null,
-                                     val sharesDeletedMessage: TransferMessage? = null) : Result()
+                                     val sharesDeletedMessage: TransferMessage? = null) : Result() {
+
+            override fun toString(): String = "Result.DeleteTransferPosition(" +
+                    "hasPosition=${position != null}, " +
+                    "positionCount=${listOfPositions?.size}, " +
+                    "hasSharesDeletedMessage=${sharesDeletedMessage != null})"
+        }
 
         /**
          * Unlike Action.AddSummaryCard, estimatedTransferAmount is required here, and no single
@@ -135,11 +176,25 @@
                 val addAllShares: Boolean = false,
                 val estimatedTransferAmount: BigDecimal,
                 val sharesAddedMessage: TransferMessage? = null,
-                val validatePairDataModel: ValidatePairDataModelForPositions? = null) : Result()
+                val validatePairDataModel: ValidatePairDataModelForPositions? = null) : Result() {
+
+            override fun toString(): String = "Result.AddSummaryCard(" +
+                    "positionCount=${listOfPositions?.size}, " +
+                    "addAllShares=$addAllShares, " +
+                    "estimatedTransferAmount=$estimatedTransferAmount, " +
+                    "hasSharesAddedMessage=${sharesAddedMessage != null}, " +
+                    "hasValidatePairDataModel=${validatePairDataModel != null})"
+        }
 
         class UpdateSummaryCard(val emitAddSummaryCardAction: Boolean,
                                 val cardModel: PositionsModel? = null,
-                                val listOfPositionsCardModels: List<PositionsModel>? = null) : Result()
+                                val listOfPositionsCardModels: List<PositionsModel>? = null) : Result() {
+
+            override fun toString(): String = "Result.UpdateSummaryCard(" +
+                    "emitAddSummaryCardAction=$emitAddSummaryCardAction, " +
+                    "hasCardModel=${cardModel != null}, " +
+                    "positionCount=${listOfPositionsCardModels?.size})"
+        }
 
         object DialogDismissed : Result()
 
